The items page for a category is filled only once, when its view is created. If the presenter has no items for that category at that moment, the page stays empty for good; resuming does nothing because there is no adapter to redraw. If the presenter later hands back a different category object, for example after the menu is reloaded, resuming only redraws the adapter built on the old object, so stale rows remain. The page should follow the presenter's current category whenever it is resumed, and the owner should be able to ask for the same refresh at any time.

Today onViewCreated asks the presenter for the category at position. Only when that category is non-null and has more than zero menu items does it build a LinearLayoutManager and a CategoryItemsAdapter, set both on listItems, hand the adapter to itemsListener and notify it. onResume then calls notifyDataSetChanged on the adapter if there is one. This covers a single case: the data is already complete when the view is built and never changes afterwards.

That leaves two gaps. If the category is empty or null when the view is created, adapter stays null, and onResume's null check means nothing is ever built for the rest of the view's life. If the presenter later returns a new MenuCategory instance, the adapter still holds the object it was built with, because the category is passed to the CategoryItemsAdapter constructor. Calling notifyDataSetChanged on that adapter only redraws the old category's rows. A pager page is probably kept alive while the user moves between tabs or leaves and returns to the screen, so both situations are likely in practice.

I want one routine that brings the list in line with whatever the presenter returns now, called from onViewCreated, from onResume, and from a public refreshCategory method that the pager's owner can call after reloading the menu. I remember the category object the adapter was built for in a private boundCategory field. The routine has three outcomes. If the category is null, has a null item list, or has no items, any existing adapter is taken off the list and adapter becomes null. If the category is the same object as before and listItems still holds our adapter, a redraw is enough, which is exactly what onResume does today. In every other case a new adapter is built, set on the list and passed to itemsListener.

I compare by identity rather than rebuilding on every resume. Rebuilding each time would reset scroll position and call setMenuAdapter on every resume, a visible change for the listener with no benefit when nothing moved. A content comparison would depend on MenuCategory implementing equals, which I cannot count on. Identity catches the reload case, where a new object arrives. It treats in-place mutation of the same object as "same", and the redraw already handles that.

The extra check that listItems.getAdapter() is our adapter matters. When a pager destroys and recreates the page's view but keeps the fragment instance, the fields survive while listItems is a fresh RecyclerView with no adapter and no layout manager. Without that check, the routine would only notify an adapter attached to nothing, and the page would be blank where the current code rebuilds it. With the check, it rebuilds just as today. For the same reason I set the layout manager only when the list has none, so a fresh view gets one and a refresh of the same view keeps its existing manager.

refreshCategory returns early when getView() or listItems is null, so a call before the view exists does nothing, and the fragment then builds its list in onViewCreated as usual. The behaviour with a null presenter stays as it is: nothing is touched. The try/catch moves into the routine with its comment intact, so a missing itemsListener still ends in a printed stack trace. That can now also happen on resume, but only on the path that builds an adapter, which is the same path that throws in onViewCreated today.

The clearing case needs care. When a category loses all its items, I detach the adapter from the list. I do not call setMenuAdapter with null, because I do not know that the listener accepts null. The listener therefore keeps a reference to an adapter that is no longer shown. When items return, a new adapter is built and handed over, so the listener ends up correct again. I note this in the method's documentation and leave listener-side handling alone.

Take position 2, where getCategoryAt(2) returns a category with an empty item list when the view is created, and after a reload returns one with five items. Today the page shows nothing, onResume sees adapter == null and skips, and the page stays empty until its view is created again. With the new routine, the next onResume or refreshCategory call finds five items, sees no adapter, builds one, sets it on listItems and passes it to itemsListener, so five rows appear. Now take a category with three items shown, then a reload where getCategoryAt returns a new object with four items. Today onResume redraws the old adapter's three rows. With the new routine the object differs from boundCategory, so a new adapter shows four.

The class header comment has to describe the new life cycle. I also document the adapter field, since it can now go back to null after having been set. The comment inside the routine about a null or empty category leaving adapter null now says that a later refresh builds it, because onResume no longer simply skips.

Tests should cover these cases. An empty category at view creation followed by refreshCategory with items should give exactly one setMenuAdapter call. Two refreshes that return the same object should build nothing new and call setMenuAdapter no further times. A new object should produce a new adapter. A category that becomes empty should leave listItems with a null adapter. Recreating the view while keeping the fragment should attach an adapter to the new list. Calling refreshCategory before onCreateView should do nothing and throw nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows the menu items of one category as a vertical list and serves as one page of the menu. The
  * caller sets the public fields position, context, presenter and itemsListener before the view is
- * created. In onViewCreated the fragment asks the presenter for the category at position and, if
- * that category has items, builds a CategoryItemsAdapter and passes it to itemsListener. onResume
- * asks the adapter to redraw.
+ * created. In onViewCreated, in onResume and whenever refreshCategory is called, the fragment asks
+ * the presenter for the category at position and brings the list in line with it: it builds a
+ * CategoryItemsAdapter and passes it to itemsListener when the category has items and none is
+ * shown yet (or the presenter now returns a different category object), redraws the adapter when
+ * the category is unchanged, and empties the list when the category no longer has items.
  */
 package com.ixravel.newmenu.views;
 
@@ -42,7 +44,14 @@
      * catch below only prints the exception.
      */
     public MenuAdapterCallback itemsListener;
+    /**
+     * Adapter for the category currently shown; null while the category has no items.
+     */
     public CategoryItemsAdapter adapter;
+    /**
+     * Category object the adapter was built for, used to notice when the presenter returns a new one.
+     */
+    private MenuCategory boundCategory;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,7 +63,37 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        bindCategory();
+    }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up whatever changed in the presenter while the fragment was in the background.
+        refreshCategory();
+    }
+
+    /**
+     * Re-reads the category at position from the presenter and brings the list in line with it.
+     * Does nothing before the view exists; onViewCreated then builds the list as usual.
+     */
+    public void refreshCategory() {
+        if (getView() == null || listItems == null)
+            return;
+        bindCategory();
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+    }
+
+    /**
+     * Shows the items of the category at position. When the category loses its items the adapter
+     * is taken off the list, but itemsListener keeps the last adapter it was given until a new one
+     * is built.
+     */
+    private void bindCategory() {
         // Any exception while the list is built is printed, and the fragment stays on screen with
         // a list that may be empty or only partly set up.
         try {
@@ -62,11 +101,22 @@
             if (this.presenter != null) {
                 MenuCategory category = this.presenter.getCategoryAt(position);
                 // A null category, a null item list or zero items leaves the list without an
-                // adapter, and adapter stays null, so onResume skips its refresh.
-                if (category != null && category.getMenuItems() != null && category.getMenuItems().size() > 0) {
-                    LinearLayoutManager llm = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
+                // adapter, and adapter stays null until a later refresh finds items.
+                if (category == null || category.getMenuItems() == null || category.getMenuItems().size() == 0) {
+                    if (adapter != null) {
+                        listItems.setAdapter(null);
+                        adapter = null;
+                    }
+                    boundCategory = null;
+                } else if (adapter != null && category == boundCategory && listItems.getAdapter() == adapter) {
+                    adapter.notifyDataSetChanged();
+                } else {
+                    if (listItems.getLayoutManager() == null) {
+                        LinearLayoutManager llm = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
+                        listItems.setLayoutManager(llm);
+                    }
                     adapter = new CategoryItemsAdapter(context, position, category, this.presenter);
-                    listItems.setLayoutManager(llm);
+                    boundCategory = category;
                     listItems.setAdapter(adapter);
                     itemsListener.setMenuAdapter(adapter);
                     adapter.notifyDataSetChanged();
@@ -77,17 +127,4 @@
             e.printStackTrace();
         }
     }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Rebinds every row when the fragment returns to the foreground.
-        if (adapter != null)
-            adapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-    }
 }
